Setup states don't say whether they represent a failed step, so any code that needs to know must list the wallet and backup errors itself. Let every setup state answer this directly. An unsupported support counts as a limitation, not a failure. Existing states and matches must keep working.

SetupState is a sealed interface whose states are told apart by their type and, for WriteBackupError, also by its operationId. Nothing in SetupState, WalletState or BackupState says that a state stands for a failure. Code that wants to treat all failures alike has to name each one, and InitError is easy to get wrong because it exists under both WalletState and BackupState. A caller that checks only WalletState.InitError silently misses BackupState.InitError.

I want a read-only isError property on SetupState that defaults to false, with overrides in the two branches that contain failures. Loading and UnsupportedSupport keep the default. UnsupportedSupport is debatable, but it describes what the support can do and not a step that went wrong, so I state that in the KDoc. A common error supertype would also work, but it would add a second classification to the hierarchy and touch every error declaration. A computed property leaves the set of subtypes alone, so an exhaustive when over SetupState needs no new branch.

In WalletState only InitError is a failure, so one type check is enough. BackupState has more cases, so I use a when without an else. A backup state added later then has to be classified before the code compiles, whereas an else returning false would hide a forgotten error. Hce and Ese are matched as whole groups and give false. If either group ever gains an error, its branch needs another look, because the compiler will not point it out there.

Today, telling that BackupState.GetStatusError is a failure and BackupState.GetStatusSuccess is not takes a type match in the caller. With the property, the first gives true and the second gives false. A test should pin the value for every state, above all both InitError objects as true, both ResetSuccess objects as false, and UnsupportedSupport as false. SupportResetViewModel already matches on SetupState.BackupState as a type, and that keeps compiling because no type changes its name or parent.

@@ -8,6 +8,13 @@
  */
 @Immutable
 sealed interface SetupState {
+    /**
+     * Whether this state reports a failed step. UnsupportedSupport is a limitation of the support,
+     * not a failure, so it keeps the default.
+     */
+    val isError: Boolean
+        get() = false
+
     @Immutable
     data object Loading : SetupState
 
@@ -16,6 +23,9 @@
 
     @Immutable
     sealed interface WalletState : SetupState {
+        override val isError: Boolean
+            get() = this is WalletState.InitError
+
         /**
          * InitError and ResetSuccess also exist under BackupState, so references need the
          * enclosing interface name.
@@ -35,6 +45,15 @@
 
     @Immutable
     sealed interface BackupState : SetupState {
+        // No else branch: a new backup state has to be classified here.
+        override val isError: Boolean
+            get() = when (this) {
+                is BackupState.InitError, is ErrorLoadContracts, is GetStatusError,
+                is RequestBackupError, is WriteBackupError -> true
+                is AskConfirmation, is BackupState.ResetSuccess, is GetStatusSuccess,
+                is Hce, is Ese -> false
+            }
+
         // Backup Init
         // ==========================
         // Init backup error
